Stopping the widget update alarm does not reliably remove it from the system. The stop path invalidates the scheduled broadcast, then asks for the removal of a different, freshly made one, so the real entry may linger until the platform cleans it up, and a new broadcast token is left registered. Starting twice has a similar flaw: the earlier entry is orphaned rather than replaced. We want stop to cancel exactly what start scheduled and leave nothing behind, to do nothing when no alarm is scheduled, and a repeated start to leave a single alarm carrying the current widget ids.

The header says that start and stop build the same PendingIntent identity, so stop can find and cancel the alarm. The first half holds: both use the same request code, component and action, and extras play no part in matching. The second half does not follow, because both calls pass FLAG_CANCEL_CURRENT. That flag does use the identity to find the existing token, but only to invalidate it and issue a new one. So stopAlarm never gets hold of the PendingIntent that startAlarm scheduled.

That matters because AlarmManager.cancel compares the PendingIntent it is given with the one stored in each alarm, and two PendingIntents are equal only when they stand for the same system token. Two tokens made one after the other from an identical intent are still different tokens. The entry in the alarm queue holds the old one, and the cancel call presents the new one, so nothing matches.

Take a start with widget ids 7 and 9. The system issues token A and the alarm is stored against A. On stop, the present lines kill A, receive token B and cancel B, for which there is no alarm. The entry for A is still queued. Updates do cease, since a dead token cannot be sent, but removing the entry is left to whatever the platform does with dead tokens, and that probably differs between Android versions. Meanwhile B stays alive with no purpose. With the new lines, stop receives A itself, cancels the alarm stored against A, then cancels A. Neither is left.

The flag that fits stopAlarm is FLAG_NO_CREATE. It returns the existing token untouched, or null if there is none. Null means no alarm from this class is pending, for instance when stop is called twice or before any start, so returning early is the right answer there. This is an ordinary outcome of the lookup and needs no error handling. FLAG_UPDATE_CURRENT in stop would also find A, but it would create a token when none exists, which is just the leftover I want to avoid.

After alarmManager.cancel I also call cancel on the PendingIntent. Removing the alarm does not by itself discard the token, so without this a later stop would still find a live token and go through the motions for an alarm that is gone. With it, the presence of a token means that start has run since the last stop. The order is deliberate: the alarm goes first, while its token is still valid, and the token second.

startAlarm has the same fault in a milder form. Suppose it runs once with id 7 and again with ids 7 and 9. Today the second call kills token A, and the new alarm is set against B, so it cannot displace the entry for A. The existing comment promises that no second alarm is added, yet for a while there are two entries, one of them dead. With FLAG_UPDATE_CURRENT the second call keeps A and swaps its extras for the new id list. AlarmManager replaces an alarm set with an equal PendingIntent, so one entry remains and it delivers 7 and 9. The comment's intent survives and its wording is corrected.

Since stop now depends entirely on finding the very token start made, the matching parts of the intent should live in one place. A small private method builds the intent with its component and action, and both paths use it. startAlarm still adds the widget ids, as the broadcast needs them. stopAlarm no longer fetches them, because extras do not affect the match and the intent is used only for lookup. I expect getWidgetIds to be a plain query, so skipping it should go unnoticed, though that deserves a quick check.

I considered leaving stop with FLAG_CANCEL_CURRENT and merely dropping the alarm cancellation, on the grounds that killing the token silences the updates anyway. That would lean on cleanup behaviour this class does not control and would still leave a live token after every stop. The public methods keep their signatures, and the request code, component and action are unchanged, so an alarm already scheduled by the present code is found by the new stop as well.

A test should start the alarm, stop it, and check both that no alarm remains queued and that a FLAG_NO_CREATE lookup with the same request code and intent returns null. A second should start twice with different id lists and expect one alarm whose extras hold the later list. A third should call stop with nothing scheduled and confirm that it returns quietly without creating a token. Starting again after a stop is worth covering too, since the token is then cancelled and a fresh one has to be issued.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating broadcast that asks MusicWidgetProvider to update all of its
- * widgets once a minute. start and stop build the same PendingIntent identity, so stop can find
- * and cancel the alarm that start set.
+ * widgets once a minute. start and stop look up the same PendingIntent, and neither replaces one
+ * that is already scheduled, because AlarmManager only cancels an alarm when it is given the very
+ * PendingIntent the alarm was set with.
  */
 package com.melveren.muzik.widget;
 
@@ -28,6 +29,16 @@
         mContext = context;
     }
     
+    /**
+     * Builds the part of the update broadcast that PendingIntent matching looks at. startAlarm and
+     * stopAlarm must both use it, or stopAlarm will not find the scheduled alarm.
+     */
+    private Intent createUpdateIntent() {
+        Intent updateIntent = new Intent(mContext, MusicWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return updateIntent;
+    }
+
     public void startAlarm() {
     	int[] appWidgetIds;
     	Intent startServiceIntent;
@@ -38,16 +49,15 @@
 
         // load widgets and get ids
         appWidgetIds = MusicWidgetProvider.getWidgetIds(mContext);
-        startServiceIntent = new Intent(mContext, MusicWidgetProvider.class);
-        startServiceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        startServiceIntent = createUpdateIntent();
         startServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
                 appWidgetIds);
-        // FLAG_CANCEL_CURRENT replaces any earlier alarm intent with the same request code and
-        // intent. A second start therefore refreshes the widget id list instead of adding another
-        // alarm.
+        // FLAG_UPDATE_CURRENT keeps an already scheduled PendingIntent and only swaps its extras.
+        // A second start therefore refreshes the widget id list and replaces the earlier alarm
+        // instead of adding another one.
         PendingIntent widgetUpdate = PendingIntent.getBroadcast(mContext,
                 WIDGET_4X3_ALARM_ID, startServiceIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device. A due update is delivered
@@ -59,22 +69,19 @@
     }
 
     public void stopAlarm() {
-    	int[] appWidgetIds;
-    	Intent stopServiceIntent;
-        // load widgets and get ids
-        appWidgetIds = MusicWidgetProvider.getWidgetIds(mContext);
-        stopServiceIntent = new Intent(mContext, MusicWidgetProvider.class);
-        stopServiceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        stopServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                appWidgetIds);
         // The request code, component and action match startAlarm's. PendingIntent matching
-        // ignores extras, so this resolves to the scheduled alarm even if the widget ids have
-        // changed.
+        // ignores extras, so the widget ids are not needed here. FLAG_NO_CREATE returns the
+        // PendingIntent that startAlarm scheduled, or null if there is none.
         PendingIntent widgetUpdate = PendingIntent.getBroadcast(mContext,
-                WIDGET_4X3_ALARM_ID, stopServiceIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                WIDGET_4X3_ALARM_ID, createUpdateIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (widgetUpdate == null) {
+            return; //no alarm is scheduled
+        }
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(widgetUpdate); //cancel currently set alarm
+        // drop the PendingIntent too, so a later stop finds nothing left to cancel
+        widgetUpdate.cancel();
     }
 }
